In the grading order list, a later page that fails to load can be lost for good. If the server answers a scroll request with its error text, or with something that cannot be read, the next scroll asks for the page after it, and the failed page's orders never appear. Only a timeout is handled properly.

Any later page that did not make it into the list should be the one requested next, so orders arrive complete and in sequence. When a reply to a scroll cannot be read, the user should also see the usual "Server is busy please try later" toast instead of nothing.

The paging state here is a single number, pageCount, and its meaning is the root of the trouble. It holds the page last requested, not the page last received. onScrollEnd raises it just before it sends the request, so from that moment the fragment behaves as if the page were already in hand. Every way in which the request can go wrong then has to remember to lower it again, and only one of them does.

That one is onConnectionTimeout, which subtracts one when the request code is REQ_CODE_SCROLL. The other failures come through onResponseSuccess. A reply whose text is Error, in any letter case, shows a toast and does nothing to the count. A reply that cannot be parsed, or that lacks a field the code reads, ends in the catch block, where a scroll failure is only logged. In both cases pageCount stays raised.

Take 25 records and suppose the server sends ten per page. Page 1 is in the list and pageCount is 1. The user scrolls until firstVisibleItem is 8, so pageCount becomes 2 and page 2 is requested. The server answers Error. On the next scroll pageCount becomes 3 and page 3 is requested, and its five orders are appended straight after the first ten. Orders 11 to 20 are missing, and nothing on the screen says so.

It does not settle afterwards either. The list now has 15 entries, and the condition in onScrollEnd still sees 15 as less than 25, so later scrolls go on to ask for page 4, page 5 and so forth, none of which can hold the missing orders. The gap lasts as long as this fragment instance does. The dashboard creates a new fragment each time it opens the list, so leaving and reopening it is the way to recover, and a user has no reason to guess that.

The narrow repair is to subtract one in the Error branch and again in the catch block, copying what the timeout does. I don't want that. It keeps the rule that each failure path must undo a step, which is exactly the rule that has been missed. The catch block is awkward as well: an exception thrown after the orders were appended would lower the count for a page that is present, and the next request would duplicate it.

So I change what the number means. pageCount becomes the last page whose orders are in listItem, with 0 for none. onScrollEnd asks for pageCount + 1 and leaves the field alone. The count moves in one place only, directly after addAll has taken the orders in. A failure of any kind then needs no undoing, because nothing has been claimed yet.

The first page has to follow the same meaning. getOrderList now sets pageCount to 0 and requests pageCount + 1, which is still page 1, so the server sees the same request as before. When that reply is read successfully the count becomes 1, and the first scroll request is for page 2, as it is today. I start the field at 0 too, so the declaration agrees with its comment.

In onResponseSuccess the two switch cases are nearly the same: both parse, both check for a status of false, both store the URL, append and notify. Putting the increment in each would give two places to keep in step, so I fold them into one path with a firstPage flag. The differences stay behind that flag. Only a first page clears the list and sets total_records, and only a scroll page with a false status removes the scroll listener. The switch matched only the two request codes, and I see just those two being sent from these requests, so treating anything other than REQ_CODE as a scroll page should be safe.

The order inside the success path matters. estimated_url is still stored before the orders are appended, and the latest page with a usable status still wins, which the estimated time screen relies on when it loads that static value. Then comes addAll, then the increment, then notifyDataSetChanged. If order_status_array is null, addAll throws before the increment and the page is asked for again. If the notification itself were to throw, the orders are already in the list and counted, so they are not fetched twice.

Run the same example through the new lines. Page 2 is requested while pageCount is 1, and the Error reply leaves it at 1. The next scroll sends page 2 again. If that succeeds, the list has 20 entries and pageCount is 2, then page 3 brings it to 25 and the size condition stops further requests. An unreadable reply for page 2 follows the same course, since parsing fails before anything is counted.

That second case needs one visible addition. Today a scroll reply that cannot be read is logged and the user sees nothing. Once the same page is going to be asked for again, silence is confusing: the end of the list is reached, a request runs, and no orders come. I show the toast that the Error branch already uses, so both kinds of bad scroll reply look alike. The first page keeps its "No orders were found" dialog.

onConnectionTimeout loses its subtraction, and this is not optional. With the new meaning, leaving it in would turn a timeout on page 2 into a count of 0, and the next scroll would fetch page 1 again and append duplicates. It still clears isLoadingPage and shows the same message. A reply that leads to the logout dialog also no longer moves the count, which is right, since no orders came with it.

There is a cost. If one page is permanently broken on the server, scrolling keeps asking for it and the pages after it are never reached, where today they would be. I accept that: an order list with a silent hole is worse than one that stops and says the server is busy, and a timeout already behaves this way. A limit on repeats would be a separate decision. Whether the adapter can call onScrollEnd again without a user gesture still has to be checked, but failed replies already allow repeated requests today, so this adds no new kind of loop.

A test should drive the callbacks with a stand-in for the engine and record the page argument. After a good first page, a scroll should send 2. After an Error reply, an unreadable reply or a timeout, the next scroll should send 2 again, and after a good reply it should send 3. It should also check that the list holds every order once and in sequence after a failure and a retry, and that a false status on a scroll page still removes the listener and shows the server's message.

@@ -53,10 +53,11 @@
      */
     private static final int REQ_CODE = 63;
     /**
-     * Holds the page last requested. It is reset to 1 on a fresh load, raised before each scroll
-     * request and lowered again on a scroll timeout.
-     */
-    private int pageCount = 1;
+     * Holds the last page whose orders are in listItem, or 0 while there is none. It moves on only
+     * after a reply has been read and its orders added, so a page that fails for any reason is
+     * still the next one to be requested.
+     */
+    private int pageCount = 0;
     private static final int REQ_CODE_SCROLL = 64;
     private final String TAG = GradingOrderListFragment.class.getSimpleName();
     protected TextView tvTitle;
@@ -130,8 +131,9 @@
     private void getOrderList() {
         try {
             if (activity.isNetworkAvailable()) {
-                pageCount = 1;
-                eng.Grading_Req_GetOrderList(context, true, this, REQ_CODE, String.valueOf(1));
+                // No page counts as loaded until the first reply has been read.
+                pageCount = 0;
+                eng.Grading_Req_GetOrderList(context, true, this, REQ_CODE, String.valueOf(pageCount + 1));
             } else {
                 dialgueWithButton(context, "No Internet Connection");
             }
@@ -153,34 +155,28 @@
             if (json.equalsIgnoreCase("Error")) {
                 Util.showToast(context, "Server is busy please try later");
             } else if (!(loginFromOtherDevice(json))) {
-                switch (requestCode) {
-                    case REQ_CODE:
-                        // The list is cleared before parsing, so a parse failure on the first page
-                        // leaves it empty.
-                        listItem.clear();
-                        result = eng.Grading_Res_ProcessOrderList(json);
-                        if (result.status.equalsIgnoreCase("false")) {
-                            dialgueWithButton(context, result.msg);
-                        } else {
-                            total_records = result.result.total_records;
-                            // Both branches overwrite estimated_url, so the value from the latest
-                            // successful page wins.
-                            estimated_url = result.result.estimated_time_url;
-                            listItem.addAll(result.result.order_status_array);
-                            adOrder.notifyDataSetChanged();
-                        }
-                        break;
-                    case REQ_CODE_SCROLL:
-                        result = eng.Grading_Res_ProcessOrderList(json);
-                        if (result.status.equalsIgnoreCase("false")) {
-                            adOrder.removeScrollListener();
-                            dialgueWithButton(context, result.msg);
-                        } else {
-                            estimated_url = result.result.estimated_time_url;
-                            listItem.addAll(result.result.order_status_array);
-                            adOrder.notifyDataSetChanged();
-                        }
-                        break;
+                boolean firstPage = requestCode == REQ_CODE;
+                // The list is cleared before parsing, so a parse failure on the first page leaves
+                // it empty. A scroll page leaves the orders already shown alone.
+                if (firstPage)
+                    listItem.clear();
+                result = eng.Grading_Res_ProcessOrderList(json);
+                if (result.status.equalsIgnoreCase("false")) {
+                    // A refused scroll page ends the paging.
+                    if (!firstPage)
+                        adOrder.removeScrollListener();
+                    dialgueWithButton(context, result.msg);
+                } else {
+                    if (firstPage)
+                        total_records = result.result.total_records;
+                    // Every page overwrites estimated_url, so the value from the latest
+                    // successful page wins.
+                    estimated_url = result.result.estimated_time_url;
+                    listItem.addAll(result.result.order_status_array);
+                    // This is the only place where the count moves on. It comes after addAll, so a
+                    // page whose orders could not be added is requested again.
+                    pageCount++;
+                    adOrder.notifyDataSetChanged();
                 }
             } else {
                 dialgueForLogout(context);
@@ -189,7 +185,10 @@
             // Any exception on the first page, including a parse failure or a missing field, shows
             // this dialog. Its OK button leaves the screen.
             if (requestCode == REQ_CODE_SCROLL) {
+                // A scroll page that could not be read was not counted, so the next scroll asks
+                // for it again. The toast tells the user why no orders came.
                 BeckettCustomLog.error(e);
+                Util.showToast(context, "Server is busy please try later");
             } else {
                 dialgueWithButton("No orders were found");
             }
@@ -237,14 +236,14 @@
     public void onScrollEnd(int firstVisibleItem, int totalItemCount) {
         try {
             // Requests the next page only while firstVisibleItem is between 3 and total_records -
-            // 1. For example, with 25 records and firstVisibleItem 10, page 2 is requested.
-            // pageCount advances before the request; a timeout takes it back.
+            // 1. For example, with 25 records, firstVisibleItem 10 and only page 1 loaded, page 2
+            // is requested. pageCount is left alone here; it advances once the reply has been
+            // read, so a failed page is requested again and not stepped over.
             if (firstVisibleItem < total_records && listItem.size() < total_records && !isLoadingPage) {
                 if (firstVisibleItem > 2) {
                     if (activity.isNetworkAvailable()) {
                         isLoadingPage = true;
-                        pageCount++;
-                        eng.Grading_Req_GetOrderList(context, true, this, REQ_CODE_SCROLL, "" + pageCount);
+                        eng.Grading_Req_GetOrderList(context, true, this, REQ_CODE_SCROLL, String.valueOf(pageCount + 1));
                     } else {
                         dialgueWithButton(context, "No Internet Connection");
                     }
@@ -258,12 +257,11 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String message, String error, String url, String apiType) {
-        // Only a scroll timeout takes back the page step and frees the guard, so the same page is
-        // requested on the next scroll. A first-page timeout leaves pageCount at 1 and just shows
-        // the message.
+        // A scroll timeout only has to free the guard. pageCount has not moved for the lost page,
+        // so the same page is requested on the next scroll. A first-page timeout leaves pageCount
+        // at 0 and just shows the message.
         if (requestCode == REQ_CODE_SCROLL) {
             isLoadingPage = false;
-            pageCount--;
         }
         dialgueWithButton(context, "Server is busy please try later!");
     }
